Downloading an event's full data can take a while, and callers get nothing back until the whole answer has been stored. There is no way to show how far the store has come. Modules whose type has no mapper are also skipped silently, so nobody can tell that a module's own tables were left untouched. A caller should be able to follow the store as it happens. It should learn how many modules the answer holds, then hear about each module once it is handled, including its type and whether a mapper took it. Existing calls must behave exactly as today.

Today sync fetches the init answer, and readModules then reads the whole body into a tree. It throws V4ServerException when the tree has a top-level error field. It then walks root.path("modules"), writing a Module row for each node with an id and handing the node to the mapper that createMapper picks from its tp. Only after the loop has finished does sync store the last update time and return true. Nothing in between reaches the caller. For an event with many modules, or mappers that fill large tables, the only sign of progress is the final return, or an exception.

The second gap sits in the same loop. When tp is missing or not one of the six values createMapper knows, the mapper is null and the module's tables are skipped. The comment says so, but the caller gets no signal of it. A caller that wants to warn about modules the app cannot display, or just count them, has no hook to do it with.

Both needs can be met with one thing: a listener told of the module count before the first row is written, and then of each module as it is handled. The per-module call carries the module's tp and whether a mapper was found for it. That puts the count, the position in the walk and the skip flag in the caller's hands without changing what is stored.

I make it a public nested interface with two methods, onStart(total) and onModule(done, total, type, mapped). A single per-module method would not be enough, because an answer with an empty modules array would never call it, and the caller could not tell "nothing to store" from "nothing happened yet". onStart fires right after the error check and before the position count is read. So it comes after the server has been reached and the body parsed, and before any Module row is written, which is the moment a progress display wants its total.

The total comes from the same node the loop iterates. I read root.path("modules") once into a local, take its size, and iterate that local. For a missing field, path returns a missing node whose size is 0 and whose iteration is empty, so the count and the walk agree. onStart(0) fires and no onModule follows. For an array, size is the element count and done reaches total on the last element. Keeping one local means the count and the loop can never drift apart if the field access is touched later.

The onModule call goes at the very end of the loop body, after the Module row and after mapper.parse. "Done" then really means the module's row and tables are written. Calling it before parse would report work that could still fail. The mapped flag is simply mapper != null, which is exactly the condition under which the module's tables were written. A module without an id still counts and still gets its call, because it still reaches its mapper. The comment above insertOrReplace already says such a module gets no Module row. The type passed is the same tp string given to createMapper, so null for a missing tp.

Take an answer whose modules array holds three nodes: a "leads" module with id a, one with tp "news" and id b, and one with id c and no tp. Today all three are walked, rows a, b and c are written, only the first reaches a mapper, and the caller learns nothing until sync returns true. With a listener, the caller gets onStart(3), then onModule(1, 3, "leads", true), onModule(2, 3, "news", false) and onModule(3, 3, null, false), and then sync returns true as before. With no listener, the walk and the stored rows are the same as today.

For the error case, say a body with an error field of "expired" and no modules. Today readModules throws V4ServerException before touching the Module table, and it still does. The listener is never called, not even onStart, because the check stands before it. The same holds for an unreadable body, which throws NetworkException from readTree before the count. A mapper that fails midway with an IOException ends the walk. The listener has then heard of the modules before it and no more, and sync leaves the last update time alone as it does today.

Existing signatures have to stay. EventInitRunnable calls initElements(eventId) and ProfileLoginFragment calls sync with two arguments. EventDownloader calls the package-private fetch and readModules(eventId, pendingUpdate, true). So I keep each of those methods and have sync(long, boolean) and readModules(long, Response, boolean) delegate to new overloads with a null listener. initElements(long) keeps calling sync(eventId, true), and a new initElements(long, ProgressListener) passes the listener through to the three-argument sync. Every null check on the listener sits at its two call sites, so passing null is exactly the old behaviour and nobody has to supply a no-op.

I considered returning the list of skipped modules from readModules instead. That would only report after the fact, so it does nothing for progress. sync would also have to keep returning its boolean, so the list would be lost for initElements callers. A callback also avoids building a collection for every download when nobody asks. Letting callers pass an Observer-style object or a Handler was another option, but the file uses plain nested interfaces already, as ApiCall shows, so a small interface fits its style.

The listener runs on whatever thread runs sync or readModules, which for the init path is probably the background runnable. I say so in the javadoc so a UI caller knows to post to its own thread. An exception thrown from the listener is not caught. It ends the walk like any other failure and, in sync, keeps the old last update time. That is the same guarantee the comment in sync already gives for "any thrown exception".

Some comments need updating. The class javadoc and the header comment at the top describe sync and readModules. I add one sentence to each saying a caller may follow the store module by module. The existing comment on position and the one on the tp lookup stay true as written. The loop's header changes only in iterating the local instead of calling path again.

A test should feed readModules a body like the three-module example above, with a recording listener. It should assert onStart(3), then three onModule calls with done 1, 2 and 3, types "leads", "news" and null, and mapped true, false and false. A second case should check that a body with an error field throws V4ServerException with the listener untouched. A third should check that a body without modules yields exactly onStart(0). The existing call in ProfileLoginFragmentTest, sync(EVENT_ID, true), should keep passing untouched, since the two-argument sync is just the null-listener path.

@@ -2,7 +2,8 @@
  * Downloads an event's data from the event server into the event's database. sync fetches the full
  * init data, and readModules walks its modules array, storing a Module row per module and handing
  * each module object to a mapper chosen by its tp value. EventDownloader reuses fetch and
- * readModules for incremental updates. The last update time is set after a successful store and
+ * readModules for incremental updates; either may be given a listener that follows the store module
+ * by module. The last update time is set after a successful store and
  * zeroed by reset; preSync checks it to know whether data is present. fetch turns network failures
  * and known server error codes into checked exceptions.
  */
@@ -39,7 +40,7 @@
 
 /**
  * Fetches an event's data from the event server into the event's database: each module of the
- * data goes to the mapper of its type ("tp").
+ * data goes to the mapper of its type ("tp"), and a caller may follow the store module by module.
  */
 public class EventSyncManager {
 
@@ -65,9 +66,24 @@
     }
 
     /**
+     * Like initElements(long), telling listener, when not null, of each module as it is stored.
+     */
+    public boolean initElements(long eventId, ProgressListener listener) throws GoomeoException, NetworkException {
+        return sync(eventId, true, listener);
+    }
+
+    /**
      * Fetches the event's whole data, the mappers replacing existing rows or only inserting.
      */
     public boolean sync(final long eventId, boolean replaceExisting) throws GoomeoException, NetworkException {
+        return sync(eventId, replaceExisting, null);
+    }
+
+    /**
+     * Like sync(long, boolean), telling listener, when not null, of the module count and then of
+     * each module as it is stored. The listener is called on the thread running the sync.
+     */
+    public boolean sync(final long eventId, boolean replaceExisting, ProgressListener listener) throws GoomeoException, NetworkException {
         final String token = AccountStore.getToken(Application.getInstance(), eventId);
         // Taken before the request but stored only after readModules succeeds; any thrown
         // exception leaves the previous time in place.
@@ -78,7 +94,7 @@
                 return api.getInit(eventId, token);
             }
         });
-        readModules(eventId, response, replaceExisting);
+        readModules(eventId, response, replaceExisting, listener);
         Application.getInstance().setLastUpdate(eventId, fetchedAt);
         return true;
     }
@@ -96,6 +112,30 @@
      */
     interface ApiCall {
         Response run(EventApi api);
+    }
+
+    /**
+     * Follows the store of a data answer, so a caller can show how far a download has come and
+     * which modules had no mapper for their type.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once the answer has been read and holds no error, before any row is written.
+         *
+         * @param total the modules in the answer, 0 if it has none
+         */
+        void onStart(int total);
+
+        /**
+         * Called after a module has been handled: its Module row written if it has an id, and its
+         * own tables written if a mapper took it.
+         *
+         * @param done   the modules handled so far, from 1 to total
+         * @param total  the modules in the answer
+         * @param type   the module's tp, or null if it has none
+         * @param mapped whether a mapper stored the module's own tables
+         */
+        void onModule(int done, int total, String type, boolean mapped);
     }
 
     /**
@@ -137,6 +177,14 @@
      * Stores the modules of a data answer: a row per module, then the module's own tables.
      */
     void readModules(long eventId, Response response, boolean replaceExisting) throws GoomeoException, NetworkException {
+        readModules(eventId, response, replaceExisting, null);
+    }
+
+    /**
+     * Like readModules(long, Response, boolean), telling listener, when not null, of the module
+     * count before the first row and of each module once it is handled.
+     */
+    void readModules(long eventId, Response response, boolean replaceExisting, ProgressListener listener) throws GoomeoException, NetworkException {
         DaoSession session = Application.getInstance().getDaoSession(eventId);
         ObjectMapper objectMapper = JsonMappers.getObjectMapper();
         try {
@@ -145,9 +193,16 @@
             JsonNode root = objectMapper.readTree(response.getBody().in());
             if (root.hasNonNull("error"))
                 throw new V4ServerException(root.get("error").asText());
+            // Counted on the node the loop walks, so done reaches total on the last module; a
+            // missing modules field gives 0 and no module calls.
+            JsonNode modules = root.path("modules");
+            int total = modules.size();
+            int done = 0;
+            if (listener != null)
+                listener.onStart(total);
             // A stored module keeps its position; a new one goes after the others.
             int position = (int) session.getModuleDao().count();
-            for (JsonNode node : root.path("modules")) {
+            for (JsonNode node : modules) {
                 String id = node.path("id").asText(null);
                 String type = node.path("tp").asText(null);
                 // For example, with 5 stored modules, two new ids get positions 5 and 6, while a
@@ -166,6 +221,9 @@
                     parser.nextToken();
                     mapper.parse(parser);
                 }
+                // Told only once the module's row and tables are written, skipped or not.
+                if (listener != null)
+                    listener.onModule(++done, total, type, mapper != null);
             }
         } catch (IOException e) {
             throw new NetworkException(e);
